Touch driving only reacts when a finger goes down or lifts. A player who presses in the brake zone and slides the same finger over to the throttle side stays on the brake until they lift and press again. In a fast game this feels unresponsive. A held finger that moves into a different zone should switch the car to that zone's command straight away. Moving within one zone should not re-issue the same command. Touches that begin in the bottom strip should still leave the engine alone, and so should the moves that follow them.

Today the touch handling is split across three callbacks. On touchDown, the x position is compared with brakeThreshold and accelerateThreshold to call brakeEngine, startEngine or stopEngine. The call is skipped when there is no car or when y is at or past yThreshold. touchUp always calls stopEngine when a car is attached. touchMove has an empty body. So the command chosen at the moment of the press holds for the whole gesture, wherever the finger travels.

That is the gap. The zones sit side by side across the screen width: brake on the left, a stop band in the middle, throttle on the right. Sliding a thumb between them is the natural gesture. Suppose the screen is 800 wide, so brakeThreshold is 240 and accelerateThreshold is 560. A finger pressed at x = 100 brakes. If it slides to x = 700, nothing happens today, and the car keeps braking until release. After the change, the move to 700 calls startEngine once. A further move from 700 to 720 calls nothing, because the finger is still in the throttle zone.

To tell a zone change from a move within a zone, the manipulator has to remember which command it last issued. I add a small int field, driveMode, with private constants for none, brake, stop and throttle. The zone lookup moves out of touchDown into a helper, driveModeAt(x). It keeps the exact comparisons: strictly less than brakeThreshold means brake, strictly greater than accelerateThreshold means throttle, and everything else means stop. A second helper, applyDriveMode, records the mode and makes the matching car call. touchDown keeps its early return unchanged and then calls applyDriveMode unconditionally. A press therefore issues its command exactly as it does now, even when the remembered mode already matches, so a stale mode can never suppress a press.

I chose int constants over an enum. The file has no enum of its own, and four private values inside a single class do not justify a new type. I also avoided calling the car on every move event. Move events arrive at a high rate, and calling startEngine repeatedly would at best be wasted work. Depending on how MotoCar handles a repeated start, it could also do something visible. Comparing against driveMode keeps the number of engine calls equal to the number of zone crossings.

The bottom strip needs care. touchDown's comment says touches at or past yThreshold leave the engine as it is. touchMove follows the same rule: a move whose y is at or past yThreshold returns without touching the engine, so dragging down into that strip keeps the current command. There is also the case of a finger that first lands in the bottom strip and then drifts up into the driving area. touchDown ignored that touch, so driveMode is still none. touchMove also returns when driveMode is none, so such a gesture never starts driving. Without that guard, a drag that began on something in the lower strip could unexpectedly rev the engine.

The mode has to be cleared wherever the gesture or the car ends. touchUp resets driveMode to none before its null-car return, so the reset happens even when no car is attached, and then it calls stopEngine as before. finish already nulls the car, and it now also clears the mode. setCar clears it too. PlayingScene calls setCar when a level starts, and a new car should not inherit a remembered throttle from the previous one. Because a press always forces its command, these resets only matter for touchMove. There they make sure moves never act on a mode that belongs to an earlier gesture or an earlier car.

Nothing visible to other classes changes. The public fields, constrainX, constrainY, setBoundary, setAccelerate and setCar keep their signatures. setCar gains only the reset. RagdollManipulator and the scenes use camera, instance and the constrain helpers, and those are untouched. The camera code in updateInternal is also left alone. The header comment describes what touch position does, so I extend it to mention that sliding a held finger switches commands. Otherwise it would undersell the behaviour.

This handler is probably driven by a single-pointer model. The Manipulator base appears to pass only x and y, so a second finger's moves would arrive through the same touchMove. That matches how touchDown and touchUp already treat touches, so I am not introducing a new multi-touch problem. I am just staying consistent with the existing one.

A test should cover several things with a stub car that records calls. A down at x = 100 followed by a move to x = 700 yields brakeEngine then startEngine. Further moves at x = 700 and 720 add no calls. A move back to x = 400 yields stopEngine. A move with y at yThreshold yields nothing. A down at y at or past yThreshold followed by a move up into the driving area yields nothing at all. After a touchUp, a move with no new press yields nothing. After setCar with a fresh car, a move does not call into either car until a press happens. The boundary values are worth pinning as well: x equal to brakeThreshold and x equal to accelerateThreshold both map to stop, because both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and tilt input into driving commands for one MotoCar and steers the shared camera
- * to follow it. Touch position picks brake, throttle or engine stop, and setAccelerate shifts the
+ * to follow it. Touch position picks brake, throttle or engine stop, sliding a held finger into
+ * another zone switches to that zone's command, and setAccelerate shifts the
  * car's mass center. Each update aims the camera at a point ahead of the car, clamped to the
  * bounds given to setBoundary. RagdollManipulator also uses the static camera and singleton
  * instance, along with constrainX and constrainY.
@@ -36,6 +37,15 @@
 
     private MotoCar car;
 
+    // Drive command last issued by touch, so that a sliding finger only switches the engine when
+    // it crosses into another zone. DRIVE_NONE means no finger is currently driving.
+    private static final int DRIVE_NONE = 0;
+    private static final int DRIVE_BRAKE = 1;
+    private static final int DRIVE_STOP = 2;
+    private static final int DRIVE_THROTTLE = 3;
+
+    private int driveMode = DRIVE_NONE;
+
     /**
      * Speed at which the camera lead reaches the full cameraOffsetX; slower cars get a
      * proportional lead.
@@ -59,6 +69,7 @@
     public void finish()
     {
         car = null;
+        driveMode = DRIVE_NONE;
     }
 
     @Override
@@ -109,22 +120,27 @@
         if (car == null || y >= yThreshold)
             return;
 
-        if (x < brakeThreshold)
-            car.brakeEngine();
-        else if (x > accelerateThreshold)
-            car.startEngine();
-        else
-            car.stopEngine();
+        applyDriveMode(driveModeAt(x));
     }
 
     @Override
     protected void touchMove(int x, int y)
     {
+        // Sliding into another zone switches the engine without lifting the finger. Moves that
+        // stay in the current zone or reach yThreshold change nothing, and neither do moves of a
+        // finger whose press was ignored.
+        if (car == null || driveMode == DRIVE_NONE || y >= yThreshold)
+            return;
+
+        int mode = driveModeAt(x);
+        if (mode != driveMode)
+            applyDriveMode(mode);
     }
 
     @Override
     protected void touchUp(int x, int y)
     {
+        driveMode = DRIVE_NONE;
         if (car == null)
             return;
 
@@ -133,9 +149,30 @@
         car.stopEngine();
     }
 
+    private int driveModeAt(int x)
+    {
+        if (x < brakeThreshold)
+            return DRIVE_BRAKE;
+        if (x > accelerateThreshold)
+            return DRIVE_THROTTLE;
+        return DRIVE_STOP;
+    }
+
+    private void applyDriveMode(int mode)
+    {
+        driveMode = mode;
+        if (mode == DRIVE_BRAKE)
+            car.brakeEngine();
+        else if (mode == DRIVE_THROTTLE)
+            car.startEngine();
+        else
+            car.stopEngine();
+    }
+
     public void setCar(MotoCar car)
     {
         this.car = car;
+        driveMode = DRIVE_NONE;
     }
 
     public void setAccelerate(float accelerate)
